Overlapping push token registrations can finish in any order. If Firebase replaces the token while an earlier registration is still on its way, both are sent independently and the outdated token can arrive last. The server may then keep a token that no longer receives pushes until some later registration corrects it. Registrations made through the handler should never overlap, and the newest token should always be the last one sent. A token already replaced when its turn comes should not be sent, and the log should say it was skipped, not report success.

Each call to updateFirebaseRegistration asks Firebase for the instance id, and every successful answer builds its own Completable around configProxy.registerInstance(newToken) and subscribes it on Schedulers.io(). That scheduler hands out separate workers, so two answers close together mean two blocking requests running side by side. Nothing relates one to the other: the token lives only in the lambda, and there is no record of which one is newest. Since every sync run whose cache steps all succeed starts a registration, an overlap only needs a slow request and another such run, or another caller, in the meantime.

Take an answer "A", whose request stalls, followed by an answer "B" after Firebase has replaced the token. Under the present lines registerInstance("A") and registerInstance("B") are both in flight, and if B returns quickly and A gets through afterwards, A is the last value sent. Both onComplete callbacks then log success, so the log looks healthy too. The server probably keeps what it receives last, in which case the device stays registered under a dead token.

Two things have to hold to rule this out: requests must not overlap, and a token that has lost its place must not be sent late. I record the newest token in a field as soon as the listener receives it, and do the sending in a small method that takes a lock, compares its token with that field and only then calls registerInstance. The lock alone would not do, because a waiting A could acquire it after B. The comparison alone would not do either, because A could pass the check and stall in the network while B overtakes it.

With both in place the same example has two outcomes. If A already holds the lock when B arrives, A finishes first and B follows, so B is last. If A has not yet acquired it when "B" is recorded, A finds "B" in the field, returns false and sends nothing. When the two answers carry the same token, say "A" twice, the comparison holds for both and both are still sent, one after the other, so repeated syncs keep renewing the registration as they do now.

The obvious alternative is to keep the Disposable and dispose the previous registration when a new token comes. I don't trust that here: disposing interrupts the worker, but a request that has already left the device can still be processed after the next one. Moving the work to Schedulers.single() would give the ordering, but that worker is shared by the whole process and blocking network calls don't belong on it. Staying on the io scheduler with a lock keeps the threading as it is, at the price that a newer token waits until the request ahead of it returns or fails. A failure releases the lock as well, since the exception simply leaves the synchronized block.

The field is written in the success listener, which Firebase calls on the main thread when no executor is given, so assignments follow the order of the answers. It is read on an io worker, hence volatile. Keeping the lock and the token on the instance is sufficient because ProjectComponentsInitializer registers ConfigServiceHandler through a singleton provider, so registrations made through that component share them.

A skipped registration must not be reported as successful, and a CompletableObserver cannot tell the two endings apart. I therefore switch to Single with a Boolean result. The success text is unchanged when the token was really sent, a separate message covers the skipped case, and exceptions from registerInstance still arrive in onError. The new method declares throws Exception, so whatever registerInstance throws passes through untouched, and the callable accepts that.

A test should use a config proxy that blocks on its first call. While "A" is held, deliver "B" and check that no second call starts; then release it and expect the calls "A", "B" in that order. Another case should hold back the io work for "A" until "B" has been delivered and expect only "B" to be sent. A third should make the call for "A" throw and check that "B" still goes out.

@@ -1,7 +1,8 @@
 /*
  * Fills the local caches during a sync run and keeps the push registration current.
  * performSyncCaching refreshes entitlements, channels and broadcasts in that order, then starts
- * the push token registration. updateCachedTranslations downloads translations for the configured
+ * the push token registration. Registrations are sent one at a time, and a token that a newer one
+ * has replaced is not sent. updateCachedTranslations downloads translations for the configured
  * languages and stores them through the cache proxy. The collaborators are looked up from
  * Components once per instance, after the base constructor returns.
  */
@@ -11,8 +12,8 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +44,10 @@
     private final AccountServiceHandler accountServiceHandler = Components.get(AccountServiceHandler.class);
     private final TvServiceHandler tvServiceHandler = Components.get(TvServiceHandler.class);
     private final ConfigProxy configProxy = Components.get(ConfigProxy.class);
+    // Held while a token is being sent, so that two registrations never overlap.
+    private final Object registrationLock = new Object();
+    // The token Firebase supplied last. Written on the main thread, read on the io scheduler.
+    private volatile String latestToken;
 
     public ConfigServiceHandler(Application application) {
         super(application);
@@ -82,22 +87,29 @@
         // registration is attempted and nothing is logged.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(instanceIdResult -> {
             String newToken = instanceIdResult.getToken();
+            // Recorded before the work is scheduled, so that older registrations still waiting for
+            // their turn can see that they have been replaced.
+            latestToken = newToken;
             // registerInstance does blocking network I/O, so it runs on the io scheduler while the
             // log callbacks run on the main thread. Exceptions it throws, such as the one for a
             // failed HTTP response, arrive in onError and are only logged. The Disposable is not
             // kept, so the work cannot be cancelled.
-            Completable.fromAction(() -> configProxy.registerInstance(newToken))
+            Single.fromCallable(() -> registerIfLatest(newToken))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletableObserver() {
+                    .subscribe(new SingleObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             Log.all(TAG, "Start registering new firebase token.");
                         }
 
                         @Override
-                        public void onComplete() {
-                            Log.all(TAG, "Register new firebase token was successful with token: " + newToken);
+                        public void onSuccess(Boolean registered) {
+                            if (registered) {
+                                Log.all(TAG, "Register new firebase token was successful with token: " + newToken);
+                            } else {
+                                Log.all(TAG, "Firebase token was replaced by a newer one, registration skipped.");
+                            }
                         }
 
                         @Override
@@ -107,4 +119,20 @@
                     });
         });
     }
+
+    /**
+     * Sends the token unless Firebase has supplied a different one since. A call that arrives while
+     * another token is being sent waits for it, so the newest token is always the last one sent.
+     *
+     * @return true if the token was sent, false if a newer one has replaced it
+     */
+    private boolean registerIfLatest(String token) throws Exception {
+        synchronized (registrationLock) {
+            if (!token.equals(latestToken)) {
+                return false;
+            }
+            configProxy.registerInstance(token);
+            return true;
+        }
+    }
 }
